retrieveImageURL takes its arguments exactly as the stylesheet delivers them. A medium ID read from an indented element carries its line breaks and blanks into the request, so the server is asked for a different ID. A size that is an empty or blank string is sent as a size, although the stylesheet means that none was given.

White space around either argument should not matter, and a size without text should behave like an omitted one. A medium ID of nothing but white space should count as an empty ID. White space inside a value must be kept.

The function is called from stylesheets, so its two arguments are usually text taken out of an XML document. Such text often has layout around it: an element written over several lines has a string value that starts and ends with line breaks and indentation. The present code makes no allowance for that. In call, strMediumID is simply the string value of the first argument, and getImageURLCore hands it to URLEncoder.encode as it stands.

The encoder does its job faithfully, which is exactly the trouble. If the element holds a line break, two blanks, M 17 and another line break, the present lines produce "%0A++M+17%0A" and put that into the GetImageURLRequest. The ID that was meant is "M+17" in encoded form. The server probably knows no medium under the first string, and the stylesheet author sees a missing image with nothing that points at the white space.

The size has a related gap. The code already treats it as optional in two ways: with one argument strSize stays null, and with an empty sequence as the second argument it stays null too. But a stylesheet has a third common way to say that there is no size, namely an empty string. An expression such as string(@size) on an element without that attribute yields a zero-length string, not an empty sequence. Then sizeItem is not null, strSize becomes "", and the request is built with an empty size instead of none.

What GetImageURLRequest does with an empty size is decided elsewhere, so I treat it as something still to be checked. It may tolerate it, or it may ask for an image of an unknown size. Either way, the meaning of the argument should be settled here, where the optional parameter is declared and read, and null is already the value this code uses for "no size". Reducing all the ways of leaving the size out to that one value means the request never has to tell them apart.

I put the reading of the size into a small method, readSize, because there are now three conditions that end in null and one that yields a value. With early returns these read plainly, whereas another nested if inside call would bury the main flow. The check on the argument count keeps its meaning: only when there are exactly two arguments is the second one looked at. A size of " 200 " goes to the request as " 200 " today and as "200" afterwards; "200" is the same before and after; "" and a string of blanks both become null.

For the medium ID I trim directly in getImageURLCore, in front of the encoding, and not where strMediumID is first read. That leaves strMediumID in call as the text the stylesheet really supplied, which is the more useful thing to have if call needs to mention the ID in a failure. The encoding itself stays UTF-8 form encoding. I do not want to touch it, since the server side probably relies on that format, and the example in the comment, "a b/c" becoming "a+b%2Fc", still holds.

String.trim is enough here. It removes blanks, tabs, carriage returns and line feeds at both ends, which is the whole set of XML white space, and it leaves a non-breaking space alone. I considered collapsing inner runs as normalize-space does, but an ID or size might legitimately contain two blanks in a row, and folding them would silently point at another medium. Leaving it to each stylesheet to call normalize-space is the other option, yet it would have to be remembered at every call and would bring that same folding with it.

A medium ID of only white space needs a decision. Two blanks are encoded to "++" today; afterwards they become the empty string, which is what an empty ID already yields. I do not add a special answer for that case, because a blank ID is not optional in the way the size is, and the request remains the place that says whether an image exists.

The declared argument types do not change. A blank string is a valid value for OPTIONAL_STRING, so no type check rejects it before the function sees it, and the comment there should say that it counts as no size. The class is registered elsewhere through its constructor without arguments, and nothing about that is affected. The descriptions at the top of the file and on the class should state the new rule, since stylesheet authors have little else to go by.

Tests should pin down what reaches the request, which probably needs a stand-in for the session. The cases I want are the padded "M 17" giving "M+17", an ID with two inner blanks keeping both as "++", and "a b/c" unchanged. For the size, one argument, an empty sequence, "" and blanks should all give null, while " 200 " gives "200".

@@ -1,9 +1,10 @@
 /*
  * Provides the XPath extension function retrieveImageURL, which turns a medium ID and an optional
- * size into an image URL string during a Saxon transformation. Each call URL-encodes the medium
- * ID, sends a synchronous GetImageURLRequest on the active session and returns the URL in external
- * form. When the request yields no URL, the fixed NO_IMAGE_URL string is returned instead, so a
- * call that does not throw returns a single string.
+ * size into an image URL string during a Saxon transformation. Each call drops the white space
+ * around its arguments, URL-encodes the medium ID, sends a synchronous GetImageURLRequest on the
+ * active session and returns the URL in external form. A size without any text counts as no size.
+ * When the request yields no URL, the fixed NO_IMAGE_URL string is returned instead, so a call
+ * that does not throw returns a single string.
  */
 package com.prironix.edp.desktop.saxonextensions;
 
@@ -26,6 +27,11 @@
 
 /**
  * Converts a supplied medium ID into an image URL.
+ * <p>
+ * The arguments usually come from element or attribute text, so white space around the medium ID
+ * and around the size is ignored. White space inside a value is kept. The size may be left out,
+ * passed as an empty sequence or passed as a blank string; all three mean that no size is
+ * requested.
  * 
  */
 public class RetrieveImageURLExtension extends AbstractEDPSaxonExtension {
@@ -63,16 +69,8 @@
         @Override
         public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
             String strMediumID = arguments[0].head().getStringValue();
-            String strSize = null;
-            // The size is read only when a second argument is present; otherwise it stays null and
-            // is passed to the request as null.
-            if (arguments.length == 2) {
-                // the size is optional and may be passed as an empty sequence
-                Item sizeItem = arguments[1].head();
-                if (sizeItem != null) {
-                    strSize = sizeItem.getStringValue();
-                }
-            }
+            // null when the stylesheet gives no size; it is passed to the request as null.
+            String strSize = readSize(arguments);
 
             try {
                 URL imgURL = getImageURLCore(strMediumID, strSize);
@@ -88,10 +86,32 @@
             }
         }
 
+        /**
+         * Reads the optional size from the arguments of the call.
+         * 
+         * @param arguments
+         *            the arguments as supplied by the stylesheet
+         * @return the size without surrounding white space, or null when the argument is missing,
+         *         is an empty sequence or holds no text
+         */
+        private String readSize(final Sequence[] arguments) throws XPathException {
+            if (arguments.length != 2) {
+                return null;
+            }
+            Item sizeItem = arguments[1].head();
+            if (sizeItem == null) {
+                return null;
+            }
+            // string(@size) gives "" for a missing attribute, so blank text means no size as well
+            String strSize = sizeItem.getStringValue().trim();
+            return strSize.isEmpty() ? null : strSize;
+        }
+
         private URL getImageURLCore(final String strMediumID, final String strSize) throws UnsupportedEncodingException {
-            // Encoded with UTF-8 form encoding before it goes into the request; for example "a
-            // b/c" becomes "a+b%2Fc".
-            String strMediumIDEnc = URLEncoder.encode(strMediumID, "UTF-8");
+            // Line breaks and indentation around the ID are layout of the source document and not
+            // part of the ID. The rest is encoded with UTF-8 form encoding before it goes into the
+            // request; for example "a b/c" becomes "a+b%2Fc".
+            String strMediumIDEnc = URLEncoder.encode(strMediumID.trim(), "UTF-8");
             EDPSessionInfo sessionInfo = EDPSessionManager.getActiveSession();
             GetImageURLRequest getImageUrlRequest = new GetImageURLRequest(sessionInfo, strMediumIDEnc, strSize);
 
@@ -112,7 +132,8 @@
     @Override
     public SequenceType[] getArgumentTypes() {
         // One required medium ID string and one optional size string, so the function accepts one
-        // or two arguments, matching the minimum and maximum counts below.
+        // or two arguments, matching the minimum and maximum counts below. A blank string is a
+        // valid size argument too and counts as no size.
         return new SequenceType[] { SequenceType.SINGLE_STRING, SequenceType.OPTIONAL_STRING };
     }
 
